When the training-setting layout does not match what the binding expects, `bind` stops at the first problem and throws. If a view is missing, the message names only that first ID. If a view has the wrong widget type, or the root is not a FrameLayout, it throws a bare ClassCastException.

Anyone reworking the layout, or a test checking it, therefore fixes problems one crash at a time. They need a way to list every problem in a view tree at once, each with a readable ID name, without throwing. `bind` itself should keep behaving exactly as it does now.

Today `bind` walks the required IDs inside the labelled block `missingId`. For each one it stores the ID in `id`, fetches the child through `ViewUtils.findChildViewById(id, rootView)`, casts it to the widget type it expects, and breaks out on null. After a break, it turns the saved `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. This is a sound contract for the screen: a caller never gets a half-filled binding.

As a diagnostic, though, it is thin. It reports exactly one problem, the first in lookup order. Two kinds of mismatch never reach that message at all. The cast on each lookup, for example `(ImageView)` on `Screen_img_background`, assumes the type. The comment there already admits that a view of another type raises ClassCastException at that line. The root is cast to FrameLayout only at the constructor call, so a wrongly typed root also ends in a ClassCastException rather than a readable message.

The two examples below show the gap in practice.

First, take a layout that lost both the return-home button and the restart button. `bind` finds the background, sets `id` to `ScreenTrainingSetting_btn_return_ScreenHome`, gets null and breaks. The exception names only that ID, in the package:id/entry form `getResourceName` produces. Nothing after it is searched, so the missing restart button stays hidden until the first one is restored and the screen is opened again.

Second, take a layout that declares the wrong-questions switch as a plain platform Switch instead of SwitchCompat. Every earlier lookup succeeds. Then the `(SwitchCompat)` cast on `switch_compat_wrongQuestions` throws ClassCastException, and its message names the classes but not the resource ID.

I want a separate, non-throwing check that returns every problem at once, while `bind` stays exactly as it is. Callers such as the training test bind a real activity's content and then read fields like `ScreenTrainingSettingRbQuestionrangeAll.isChecked()` or `switchCompatWrongQuestions.isChecked()`. Those callers depend on `bind` either returning a complete binding or throwing with the current text, so changing its message or making it collect errors is off the table. A new public static method beside it leaves every present path untouched.

I considered restructuring `bind` so it shares one loop with the new check. But `bind` needs a typed local for each view so it can pass twenty-four arguments to the private constructor in order. A loop over an array would force it to cast out of an array of Views at the end, which makes the constructor call harder to audit. The whole file is deliberately a flat sequence of lookups, so I leave `bind` flat.

The new check instead walks two parallel private static arrays. `REQUIRED_VIEW_IDS` holds the twenty-three resource IDs in the same order `bind` looks them up. `REQUIRED_VIEW_TYPES` holds, at each position, the class `bind` casts that lookup to: ImageView, then three Buttons, eight RadioButtons, three RadioGroups, a Spinner, six TextViews and finally SwitchCompat.

The obvious cost is that the order now lives in two places. I make that explicit. The comment on the arrays says they must move with `bind`, and the comment at the top of `bind`'s lookup block says the reverse. That way whoever adds a view meets the reminder from either side.

The new method, `findLayoutProblems(View rootView)`, fetches each child with the same `ViewUtils.findChildViewById(id, rootView)` call `bind` uses. Because it uses the same lookup, whatever scope that helper searches (probably the children below the root), the check sees exactly what `bind` sees. A null adds "Missing required view with ID: " plus the resource name, the very text `bind` would throw. A found view that is not an instance of the expected class adds a message naming the ID, the actual class and the expected class.

After the loop, a root that is not a FrameLayout adds one more message. Putting it last mirrors `bind`, which casts the root only after every lookup. An empty list means `bind` will succeed on that view tree.

I use `Class.isInstance` rather than comparing classes exactly, and that matters. Layouts inflated through the AppCompat inflater probably produce AppCompatButton, AppCompatRadioButton and similar subclasses. `bind`'s casts accept those. An exact comparison would flag a perfectly healthy layout, while `isInstance` agrees with the casts one for one.

For the same reason, a layout that uses an EditText where a TextView label is expected passes both here and in `bind`, since EditText is a TextView. A platform Switch in place of SwitchCompat fails both, because it does not extend SwitchCompat.

I call `getResourceName` only when a problem is found, because a healthy check then resolves no names at all. The call has the same footing as in `bind`: every ID in the arrays comes from `ResourceIds.id`, so it names a resource the app defines.

The returned list is a fresh ArrayList owned by the caller. The arrays stay private, so nobody can reorder them from outside. The class still holds no per-instance state beyond its views, so the header comment's claim about that remains true. I extend that header to describe the new check. I also update the notes on the root field and on the first cast, which currently say only that a wrong type means ClassCastException, so they point to where that case is now reported without throwing.

With the check in place, the two examples become readable. For the layout missing both buttons, the method returns two entries, one for `ScreenTrainingSetting_btn_return_ScreenHome` and one for `ScreenTrainingSetting_btn_training_restart`, in that order. For the layout with a platform Switch, it returns one entry: the `switch_compat_wrongQuestions` name, the actual class android.widget.Switch and the expected class androidx.appcompat.widget.SwitchCompat. In both cases `bind` still throws exactly as before.

Tests should pin down three things. First, on the real inflated screen the method returns an empty list and `bind` succeeds, which together prove the arrays match `bind`. Second, after removing two of the required children from a bound tree, it lists both in lookup order, and its first entry equals the message `bind` throws on that same tree. Third, passing a root that is not a FrameLayout yields the root message as the last entry. The first test is the guard that keeps the duplicated order honest.

@@ -5,11 +5,16 @@
  * ResourceIds.layout.fragment_screen_training_setting and pass it to bind. bind checks each
  * required ID in a fixed order, then either builds the object through the private constructor or
  * throws, naming the first absent ID. The binding holds no other state, and getRoot returns the
- * same FrameLayout that bind received.
+ * same FrameLayout that bind received. findLayoutProblems checks a view tree against the same
+ * requirements without throwing, and lists every missing view, every view of the wrong type and a
+ * root that is not a FrameLayout, so a broken layout can be diagnosed in one pass.
  */
 package com.lanvodex.sjmondaisyu.databinding;
 
 import util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
      * Root of the inflated layout. bind casts the view it receives to FrameLayout only at the
      * constructor call, after every child lookup has succeeded. A layout whose top element is
      * another type therefore fails with ClassCastException, not with the missing-view message.
+     * findLayoutProblems reports such a root as a problem instead of throwing.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -179,6 +185,66 @@
      */
     @NonNull
     public final SwitchCompat switchCompatWrongQuestions;
+
+    /**
+     * Every ID that bind looks up, in bind's lookup order. findLayoutProblems walks this array,
+     * so it must be kept in step with bind whenever a view is added, removed or moved there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.id.Screen_img_background,
+            ResourceIds.id.ScreenTrainingSetting_btn_return_ScreenHome,
+            ResourceIds.id.ScreenTrainingSetting_btn_training_restart,
+            ResourceIds.id.ScreenTrainingSetting_btn_training_start,
+            ResourceIds.id.ScreenTrainingSetting_rb_questionmode_input,
+            ResourceIds.id.ScreenTrainingSetting_rb_questionmode_select_3,
+            ResourceIds.id.ScreenTrainingSetting_rb_questionmode_select_4,
+            ResourceIds.id.ScreenTrainingSetting_rb_questionmode_select_5,
+            ResourceIds.id.ScreenTrainingSetting_rb_questionorder_random,
+            ResourceIds.id.ScreenTrainingSetting_rb_questionorder_registered,
+            ResourceIds.id.ScreenTrainingSetting_rb_questionrange_all,
+            ResourceIds.id.ScreenTrainingSetting_rb_questionrange_tag,
+            ResourceIds.id.ScreenTrainingSetting_rbg_questionmode_group,
+            ResourceIds.id.ScreenTrainingSetting_rbg_questionorder_group,
+            ResourceIds.id.ScreenTrainingSetting_rbg_questionrange_group,
+            ResourceIds.id.ScreenTrainingSetting_spn_questionrange_tag_list,
+            ResourceIds.id.ScreenTrainingSetting_txt_questionmode_title,
+            ResourceIds.id.ScreenTrainingSetting_txt_questionorder_title,
+            ResourceIds.id.ScreenTrainingSetting_txt_questionrange_tag_hint,
+            ResourceIds.id.ScreenTrainingSetting_txt_questionrange_tag_title,
+            ResourceIds.id.ScreenTrainingSetting_txt_questionrange_title,
+            ResourceIds.id.ScreenTrainingSetting_txt_trainingsetting_title,
+            ResourceIds.id.switch_compat_wrongQuestions
+    };
+
+    /**
+     * The type bind casts each lookup to, at the same position as its ID in REQUIRED_VIEW_IDS.
+     * Subclasses are accepted, exactly as the casts in bind accept them.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class,
+            Button.class,
+            Button.class,
+            Button.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioButton.class,
+            RadioGroup.class,
+            RadioGroup.class,
+            RadioGroup.class,
+            Spinner.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            SwitchCompat.class
+    };
 
     /**
      * Private, so bind is the only way to get an instance, which means every field has passed its
@@ -298,11 +364,13 @@
         int id;
         // Every lookup below follows one pattern: store the ID in id, fetch the child with it, and
         // break out of the block on null. Reaching the end of the block returns the finished
-        // binding, and any break jumps straight to the throw after it.
+        // binding, and any break jumps straight to the throw after it. The lookup order and the
+        // casts must stay in step with REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES.
         missingId: {
             id = ResourceIds.id.Screen_img_background;
             // The cast assumes the view with this ID is an ImageView. A view of another type
             // raises ClassCastException at this line instead of the missing-view error.
+            // findLayoutProblems reports such a mismatch by ID instead of throwing.
             ImageView ScreenImgBackground = (ImageView) ViewUtils.findChildViewById(id, rootView);
             if (ScreenImgBackground == null) {
                 break missingId;
@@ -481,4 +549,37 @@
         // binding. The message ends with the name of the first view found missing in lookup order.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a view tree against everything bind requires, without throwing and without stopping
+     * at the first problem. Each view is fetched the same way bind fetches it. A missing view
+     * gets the same message bind would throw for it, and a view that is not an instance of the
+     * type bind casts it to gets a message naming its ID, its actual class and the expected
+     * class. A root that is not a FrameLayout is reported last, matching bind, which casts the
+     * root only after all lookups.
+     *
+     * @return one message per problem, in bind's lookup order. An empty list means bind will
+     *         succeed on this view.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View view = ViewUtils.findChildViewById(id, rootView);
+            if (view == null) {
+                problems.add("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return problems;
+    }
 }
